The audio detail screen fails silently, or crashes, when local playback cannot start. A missing or unreadable cache folder, or a missing saved audio list, is reported only as a printed stack trace, or not at all. A saved progress value such as "_" crashes the screen when it is parsed. When the requested audio is not cached, or the play button has nothing to play, the user gets no feedback. Each of these cases should be logged with enough context to diagnose it. Where the user's action has no effect, they should see a short message. Normal playback must behave exactly as it does now.

The local branch of initView wraps the whole cache scan in one try block whose catch only calls printStackTrace. Several different failures end up there, or nowhere at all. If the directory from AudioCacheDirs does not exist, the scan is skipped without a word. If listFiles returns null, which happens when the path exists but cannot be read, the enhanced for loop throws a NullPointerException. The catch then swallows it. If the saved LocalAudioBean has no data or an empty list, nothing is logged either. In every case playList stays empty, currentItem stays null, and the screen sits there with no hint of why.

I want to keep the shape of the scan, one folder adding at most one item in directory order, and only split the failure cases apart. The existence check becomes an explicit branch that logs the directory. A null directory string from the cache helper now gets the same branch instead of an exception from the File constructor. A null listing and a missing or empty saved list each get their own warning, placed before the else that runs the existing loop. This ordering leaves the closing braces of the nested blocks where they are. The catch stays as a last resort, but it logs through Log.e with the exception and with how many items were found before the failure. That is useful because playback still goes ahead with a partial list.

The next weakness is in startPlayback's reload branch. When currentItem is null it returns at once. In local mode that is exactly what happens when the requested audioId is not among the cached folders, and the user sees a player that simply does nothing. I keep the early return, so the controller is still left untouched, and justOpen is still not cleared on that path, as today. I add a warning naming the audioId and a toast telling the user the local audio is not available. The popup's selection path sets currentItem before calling startPlayback, so it never reaches this toast.

The MMKV fallback is the one place that can actually crash. The code takes lastInfo.split("_")[0]. Java's split drops trailing empty strings, so for a saved value of "_" or "__" the resulting array has length zero. Indexing it then throws ArrayIndexOutOfBoundsException. startPlayback is called from initView after the try block, so nothing catches this and the activity dies. A value like "_1500" does not crash, but it yields an empty chapter id. The current code then looks up "", finds nothing, shows "章节不存在" and plays index 0. The documented format, for example "c42_1500" giving "c42", is unchanged. I only accept the first part when the array is non-empty and that part is non-empty. Otherwise I log the raw value and leave lastChapterId null.

Let me trace two inputs. With "c42_1500" and a list containing c42, both versions set lastChapterId to "c42" and play that index. With "_", the present code crashes. The new code logs a warning, keeps lastChapterId null and falls through to playCurrent, which is the documented behaviour when no chapter is known. With "_1500", the present code toasts and plays index 0. The new code treats it as no chapter known and plays the controller's current index. I think that is the honest reading of a value that carries no id.

The chapter lookup loop also mixes the search and the fallback. The toast fires from inside the loop on its last pass, and an empty data list skips the loop entirely. The play/pause icon is still switched to the pause state, although nothing is playing. I separate the search from the outcome. The loop only records the first matching index. Afterwards, a match plays that index. A missing chapter logs the id and the list size, shows the same "章节不存在" toast and plays index 0, exactly as before. An empty list logs, shows a short message and leaves the play icon in place. A local flag carries that into the single updatePlayPauseIcon call, so every other path still passes true.

For example, with lastChapterId "c9" and data holding c1 and c2, the present code reaches i == 1, toasts and plays index 0. The new code finds no index and does the same, plus one log line. With lastChapterId "c9" and empty data, the present code plays nothing but shows the pause icon. The new code plays nothing, tells the user and shows the play icon.

In onClick, the iv_status branch silently ignores taps until a current item and a non-empty playlist exist. From the user's side that looks like a broken button. I keep the guard. I add an else branch that logs which condition failed, the current item's id or null and the playlist size, and shows a brief toast. The return after it stays, and the comment is corrected to mention the feedback.

I considered moving the guards for an empty list or a null currentItem out of startPlayback and into the callers. But DispatchingCallback calls startPlayback directly with the popup's list, so the method itself has to stay safe. The reuse branch is left alone because its behaviour is not part of this problem. Toast texts follow the existing short Chinese messages shown through ToastUtils.show with 0L, and log tags follow the existing Log.w calls.

A test should pin down several cases. Saved values "_" and "__" must no longer throw and must lead to playCurrent. "c42_1500" must still select c42. A missing chapter must still toast and play index 0. An empty list must leave the play icon showing. An unreadable cache directory must produce an empty playlist without an exception escaping initView.

@@ -134,13 +134,19 @@
                 // Cached audio directory from AudioCacheDirs for code 2. Each sub-entry is named
                 // after an item's audio MD5.
                 String directory = AudioCacheDirs.getDirectory(this, 2);
-                File file = new File(directory);
-                if (file.exists()) {
-                    File[] listFiles = new File(directory).listFiles();
+                File file = TextUtils.isEmpty(directory) ? null : new File(directory);
+                if (file == null || !file.exists()) {
+                    Log.w("AudioPlayDetailActivity","msg = local audio directory is missing: " + directory);
+                } else {
+                    File[] listFiles = file.listFiles();
                     // Cached entries are only kept if they appear in the saved local list. Entries
                     // without metadata are skipped.
                     LocalAudioBean localAudioBean = LocalAudioManager.getInstance().getLocalAudioBean();
-                    if (localAudioBean.getData() != null && localAudioBean.getData().getList() != null && localAudioBean.getData().getList().size() > 0) {
+                    if (listFiles == null) {
+                        Log.w("AudioPlayDetailActivity","msg = local audio directory cannot be read: " + directory);
+                    } else if (localAudioBean == null || localAudioBean.getData() == null || localAudioBean.getData().getList() == null || localAudioBean.getData().getList().size() == 0) {
+                        Log.w("AudioPlayDetailActivity","msg = no saved local audio list, " + listFiles.length + " cached folders skipped");
+                    } else {
                         List<DanceMusicListEntity.DanceMusicItem> localAudList = localAudioBean.getData().getList();
                         // Each folder adds at most one item, the first whose MD5 equals the folder
                         // name. The playlist order therefore follows the order of the directory
@@ -162,9 +168,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while scanning is swallowed, and playback still starts with whatever
-                // playList holds at that point.
-                e.printStackTrace();
+                // A failure while scanning is logged with how far the scan got, and playback still
+                // starts with whatever playList holds at that point.
+                Log.e("AudioPlayDetailActivity","msg = scanning local audio failed after " + playList.size() + " items", e);
             }
             //播放音频
             startPlayback(playList);
@@ -246,7 +252,10 @@
 
             // Without a current item there is nothing to build the playlist info from, so the
             // controller is left untouched.
+            // The user is told that the requested audio is not available locally.
             if (currentItem == null) {
+                Log.w("AudioPlayDetailActivity","msg = no current item for audioId " + audioId + ", playback not started");
+                ToastUtils.show("本地音频不存在",0L);
                 return;
             }
             MusicAudioController.Holder.INSTANCE.setPlaylist(data, audioId, new LastAudioInfoBean(currentItem.getId(), currentItem.getName(), currentItem.getCover_image()));
@@ -258,30 +267,43 @@
                 // "c42_1500" yields lastChapterId "c42".
                 String lastInfo = MmkvHelper.mmkv.decodeString("id_" + audioId, "");
                 if (!TextUtils.isEmpty(lastInfo)) {
-                    lastChapterId = lastInfo.split("_")[0];
+                    String[] parts = lastInfo.split("_");
+                    if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+                        lastChapterId = parts[0];
+                    } else {
+                        // A value such as "_" or "_1500" carries no chapter id and is ignored.
+                        Log.w("AudioPlayDetailActivity","msg = saved progress for " + audioId + " has no chapter id: " + lastInfo);
+                    }
                 }
                 Log.w("AudioPlayDetailActivity","msg = lastChapterId is "+lastChapterId);
             }
+            boolean started = true;
             if (lastChapterId != null) {
-                // Plays the first item whose id matches. If no item matches, the last iteration
-                // shows a toast and plays index 0. An empty data list plays nothing.
+                // Plays the first item whose id matches. If no item matches, a toast is shown and
+                // index 0 plays. An empty data list plays nothing and keeps the play icon.
+                int index = -1;
                 for (int i = 0; i < data.size(); i++) {
                     if (lastChapterId.equals(data.get(i).getId())) {
-                        MusicAudioController.Holder.INSTANCE.playIndex(i);
+                        index = i;
                         break;
-                    } else {
-                        //遍历到最后一个停止
-                        if (i == data.size() - 1) {
-                            ToastUtils.show("章节不存在",0L);
-                            MusicAudioController.Holder.INSTANCE.playIndex(0);
-                        }
                     }
+                }
+                if (index >= 0) {
+                    MusicAudioController.Holder.INSTANCE.playIndex(index);
+                } else if (data.isEmpty()) {
+                    Log.w("AudioPlayDetailActivity","msg = playlist is empty, chapter " + lastChapterId + " cannot be played");
+                    ToastUtils.show("播放列表为空",0L);
+                    started = false;
+                } else {
+                    Log.w("AudioPlayDetailActivity","msg = chapter " + lastChapterId + " not in playlist of " + data.size() + ", playing the first item");
+                    ToastUtils.show("章节不存在",0L);
+                    MusicAudioController.Holder.INSTANCE.playIndex(0);
                 }
             } else {
                 // With no chapter known, the controller plays its own current index.
                 MusicAudioController.Holder.INSTANCE.playCurrent();
             }
-            updatePlayPauseIcon(true);
+            updatePlayPauseIcon(started);
         }
         // Because justOpen is cleared here, later iv_status clicks pause a started session and
         // resume a paused one, so the button works as a toggle.
@@ -293,9 +315,12 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }else if (v.getId() == R.id.iv_status){
-            // Ignored until a current item and a non-empty playlist exist.
+            // Ignored, with a toast, until a current item and a non-empty playlist exist.
             if(currentItem != null && playList != null && playList.size() != 0){
                 startPlayback(playList);
+            } else {
+                Log.w("AudioPlayDetailActivity","msg = play ignored, currentItem is " + (currentItem == null ? "null" : currentItem.getId()) + ", playlist size is " + (playList == null ? 0 : playList.size()));
+                ToastUtils.show("暂无可播放的音频",0L);
             }
             return;
         }else if (v.getId() == R.id.iv_loop){
